The lobby interface offers launch mode, net position availability, in-game clock and login timer each in two forms: one that takes an explicit real-mode flag and one that does not. Nothing ties the two forms together, so every implementation has to write both and can let them disagree. The comments are also at odds about whether the form without the flag follows the current mode. Please make that form answer for the current mode by default, so an implementation only has to supply the explicit one. Existing implementations and callers must keep working unchanged, and the comments should agree.

Four queries in this interface come in pairs. `getGameLaunchMode`, `isInGameClockEnabled` and `isLoginTimerEnabled` each have a form with no parameters and a form that takes `isRealMode: Boolean`. `isNetPositionAvailable` takes either a `gameId` or a `GameInfo` plus the flag. All eight members are abstract, so each implementation must write both halves of every pair, although the half without the flag is in principle the other half asked about the current mode.

The cause is that the relation between the two forms exists only in prose, and the prose is inconsistent. The comment at the top of the file says that one form reads app state and the other takes the flag, so that a caller who already knows the mode can pass it in. The KDoc above `isInGameClockEnabled` says that only the form with the flag can answer differently in real-money mode, which suggests that the form without it ignores the mode. An implementer who follows the second comment can return a fixed value and still believe the contract is met.

I side with the comment at the top of the file, because the KDoc of `getGameLaunchMode()` also says "depending on app state", and `isRealMode()` is the member that reports the mode. The three parameterless queries therefore get a body that calls their counterpart with `isRealMode()`. The id form of `isNetPositionAvailable` first needs a `GameInfo`, so it calls `getGameInfo(gameId)` and passes the result on together with `isRealMode()`.

The parameter types suggest another route: merge each pair into one function with `isRealMode: Boolean = isRealMode()` as a default argument. That would remove the parameterless member, so every class that overrides it would stop compiling. It would not fit net position anyway, where the two forms take different first parameters. Extension functions outside the interface have a similar drawback, since an implementation could no longer override them. Bodies on the existing members keep all eight signatures, so the regulation panel code that calls `isInGameClockEnabled()` without an argument still compiles.

Existing overrides take precedence over the new bodies, so a class that implements both halves today gives the same answers as before. Whether its own version of the clock query really follows the current mode still has to be checked before anyone deletes that override in favour of the inherited body. There is one trap in doing so: if an implementation writes the form with the flag in terms of the form without it, dropping the latter makes the two call each other endlessly. The form with the flag has to hold the real decision.

As an example, take an implementation whose `isRealMode()` returns true and whose `isInGameClockEnabled(isRealMode)` returns the flag it receives. Under the present declarations, `isInGameClockEnabled()` is whatever that class writes separately, and false is as acceptable to the compiler as true. With the new body inherited, the call becomes `isInGameClockEnabled(true)` and returns true. When `isRealMode()` later returns false, the next call returns false, because the mode is read on each call and never stored.

Net position has one more case, the id with no game behind it. If `getGameInfo("unknown")` returns null, the inherited body returns false and does not call the overload that takes a `GameInfo`. False is the sensible answer, because there is no game whose net position could be shown, and the return type stays a plain `Boolean`. For an id that does resolve, the result is exactly what the two-argument overload gives for that `GameInfo` and the current mode.

The comments change along with the code. The one at the top states that the form without the flag forwards the current mode, and the clock KDoc no longer claims that only one form depends on it. A test should use an implementation that supplies only the forms with the flag, run all four queries with `isRealMode()` returning true and then false, and check the flag that arrives each time. It should also cover the unknown id, and an implementation that overrides a parameterless form, whose own answer must win.

@@ -5,8 +5,10 @@
  * GameInfo-keyed check, download, cancel and progress calls, and asks the lobby to launch, switch
  * or close games and to open pages, dialogs and views. Several queries come in two forms, one
  * reading app state and one taking an explicit isRealMode flag, so a caller that already knows the
- * mode can pass it in. Members marked suspend (URL building, geo check, logout, server time
- * offset) can only be called from a coroutine or another suspend function.
+ * mode can pass it in. The form without the flag has a body here that asks the other form about
+ * the mode isRealMode() reports, so an implementation has to supply only the form with the flag.
+ * Members marked suspend (URL building, geo check, logout, server time offset) can only be called
+ * from a coroutine or another suspend function.
  */
 package com.bralevo.unified.commons
 
@@ -112,12 +114,13 @@
     fun updateGame(gameInfo: GameInfo)
 
     /**
-     * Returns [GameLaunchMode] depending on app state
-     */
-    fun getGameLaunchMode(): GameLaunchMode
-
-    /**
-     * Returns [GameLaunchMode] for the game
+     * Returns [GameLaunchMode] depending on app state, that is for the mode [isRealMode] reports
+     */
+    fun getGameLaunchMode(): GameLaunchMode = getGameLaunchMode(isRealMode())
+
+    /**
+     * Returns [GameLaunchMode] for the game in the given mode, whatever the app state is.
+     * The form without the flag relies on this one, so this one must not call it back.
      */
     fun getGameLaunchMode(isRealMode: Boolean): GameLaunchMode
 
@@ -202,11 +205,20 @@
 
     /**
      * The net position stream is built from a caller-supplied availability flow, so its output
-     * depends on what the caller emits there; the two isNetPositionAvailable overloads give a
-     * single answer, either by id or by GameInfo plus mode.
+     * depends on what the caller emits there.
      */
     fun getNetPositionFlow(availability: Flow<Boolean>): Flow<NetPosition>
-    fun isNetPositionAvailable(gameId: String): Boolean
+
+    /**
+     * Gives a single answer for the game with this id in the mode [isRealMode] reports; an id
+     * that yields no [GameInfo] has no net position.
+     */
+    fun isNetPositionAvailable(gameId: String): Boolean =
+        getGameInfo(gameId)?.let { isNetPositionAvailable(it, isRealMode()) } ?: false
+
+    /**
+     * Gives a single answer for the game in the given mode.
+     */
     fun isNetPositionAvailable(gameInfo: GameInfo, isRealMode: Boolean): Boolean
 
     fun onConfigurationChanged(newConfig: Configuration, activity: FragmentActivity)
@@ -369,12 +381,16 @@
     fun getGameVersionById(gameId: String): String
     fun getHelpSearchField(context: Context): IHelpSearchField
     /**
-     * Like isLoginTimerEnabled and isNetPositionAvailable, this has a form without a flag and one
-     * taking isRealMode; only the latter can answer differently in real-money mode.
-     */
-    fun isInGameClockEnabled(): Boolean
+     * Like isLoginTimerEnabled and isNetPositionAvailable, this has a form without a flag, which
+     * answers for the mode [isRealMode] reports, and one that answers for the mode passed in.
+     */
+    fun isInGameClockEnabled(): Boolean = isInGameClockEnabled(isRealMode())
     fun isInGameClockEnabled(isRealMode: Boolean): Boolean
-    fun isLoginTimerEnabled(): Boolean
+
+    /**
+     * The form without a flag answers for the mode [isRealMode] reports.
+     */
+    fun isLoginTimerEnabled(): Boolean = isLoginTimerEnabled(isRealMode())
     fun isLoginTimerEnabled(isRealMode: Boolean): Boolean
 
     /**
